ConstraintAction can fill the space beside the anchor (kind 1) or above it (kind 5), but the far side is always the parent's edge. When another item already sits at the parent's end or top, the filled item runs underneath it. Callers should be able to pass an optional second reference at which the filled item stops: its start for kind 1, its bottom for kind 5. Kinds that have no such far side should refuse the second reference with a clear error instead of ignoring it. Construction from an anchor and a kind must behave as it does today.

The class receives one anchor and an integer kind, so an arrangement can only refer to that anchor and to the builder's parent. That is enough for most of them, but two arrangements stretch an item between the anchor and the opposite side of the parent. Kind 1 sets width to DimensionSpec("spread"), ties start to anchor.end and ties end to constraints.parent.end. Kind 5 does the same vertically: top goes to constraints.parent.top, bottom goes to anchor.top, and height is spread.

The weakness is that the far side is fixed. A row with a leading icon, a stretching title and a trailing button cannot be expressed with kind 1, because the title always claims everything up to the parent's end. The file makes this collision easy to reach, since kind 2 places an item at exactly that parent end. A caller who combines the two gets a title that extends below the button whenever both occupy the same vertical band. Kind 5 has the matching problem when something such as a toolbar occupies the top of the parent.

Some numbers show the effect, assuming that the links add no margin of their own. Take a parent 360 wide, an anchor whose end is at 48, and a trailing item that runs from 312 to 360. Under the present lines kind 1 gives the title the range from 48 to 360, so it is 312 wide and its last 48 units overlap the trailing item. With the trailing item passed as limit, end is linked to limit.start instead. The title then covers 48 to 312 and is 264 wide. For kind 5, with the anchor's top at 600 and a toolbar whose bottom is at 56, the height goes from 600 to 544.

I add the second reference as a nullable constructor property, limit, with null as its default. Another possibility is to introduce new kind numbers for the bounded variants. However, every number outside 0 to 6 currently reaches the else branch, so giving 7 a meaning would change the result for anyone who passes it today. New numbers would also still need a second reference from somewhere. An optional property leaves the meaning of every existing number alone, and @JvmOverloads keeps the two-argument constructor available to Java callers and to code that is already compiled.

Two small private functions choose the far link, one for end and one for top. I keep an explicit if with a separate link call in each arm, because the two cases differ in the edge as well as the reference: the parent contributes its end, while the limit contributes its start. For the vertical case it is the parent's top against the limit's bottom. Substituting the limit for the parent and keeping the same edge would be wrong, because the title would then run to the far side of the trailing item and still cover it.

The other kinds need a decision. None of them stretches from the anchor to a parent edge, so a limit has no obvious meaning there, and ignoring it would hide a caller's mistake until somebody notices the layout. I therefore check the combination in an init block with require. With a limit and kind 2, construction throws IllegalArgumentException with the message "limit applies only to kinds 1 and 5, but kind is 2". The check passes immediately when limit is null, so no existing construction can start to fail, including one with a negative or otherwise unknown kind.

There are cases I leave to the caller. If the limit is placed before the anchor's end, or is the anchor itself, the available range is empty or inverted, and the result depends on how the layout solver treats such a range. The positions are not known when the action is constructed, so the class cannot judge this. The limit must also get its own position independently of the filled item, otherwise the two would constrain each other.

The comment in kind 1 says that the spread width is bounded by the parent's end, which stops being the whole truth, so it has to mention the limit. Kind 5 gets a matching comment, and the header comment should explain the optional reference, because it is where a reader learns what the kinds are placed against.

A test should pin down both filling kinds with and without a limit, ideally by measuring a real layout with positions like those above. The cases without a limit matter most, since they protect current callers: kind 1 must still end at the parent's end and kind 5 must still start at its top. A further test should construct each remaining kind from 0 to 6, plus one unknown number such as 7, with a limit and expect IllegalArgumentException, and then construct the same kinds without one and expect no exception.

@@ -5,6 +5,11 @@
  * HeaderRowBinding.linkHorizontal, and start and end go through VerticalLinks.linkVertical. Some
  * branches also set width or height to DimensionSpec("spread") or call a ConstraintBuilder
  * centering helper.
+ *
+ * Kinds 1 and 5 fill the space between the anchor and one edge of the parent. For these two an
+ * optional second reference, limit, may replace that parent edge: kind 1 then ends at the limit's
+ * start, and kind 5 then begins at the limit's bottom. This keeps the filled item clear of another
+ * item that already sits at the parent's edge. No other kind accepts a limit.
  */
 package app.constraints
 
@@ -14,10 +19,19 @@
 import constraints.ConstraintBuilder
 import constraints.DimensionSpec
 
-public final class ConstraintAction(
+public final class ConstraintAction @JvmOverloads constructor(
     val anchor: ConstrainedReference,
     val kind: Int,
+    val limit: ConstrainedReference? = null,
 ) : (ConstraintBuilder) -> Unit {
+    init {
+        // The other kinds have no filled side for a limit to bound, so a limit given with one of
+        // them is a mistake by the caller and is refused rather than ignored.
+        require(limit == null || kind == 1 || kind == 5) {
+            "limit applies only to kinds 1 and 5, but kind is $kind"
+        }
+    }
+
     override fun invoke(constraints: ConstraintBuilder) {
         // Any kind other than 0 to 6, negative values included, falls to the else branch, which
         // ties top and bottom to the anchor and end to the parent.
@@ -33,10 +47,11 @@
                 constraints.width.setValue(ConstraintBuilder.delegatedProperties[0], DimensionSpec("spread"))
                 HeaderRowBinding.linkHorizontal(constraints.top, constraints.parent.top)
                 HeaderRowBinding.linkHorizontal(constraints.bottom, constraints.parent.bottom)
-                // With both vertical edges tied to the parent and start tied to the anchor's end,
-                // the spread width is bounded by the anchor's end and the parent's end.
+                // Top and bottom are tied to the parent and start is tied to the anchor's end, so
+                // the spread width is bounded by the anchor's end on one side and by the limit's
+                // start, or the parent's end when there is no limit, on the other.
                 VerticalLinks.linkVertical(constraints.start, anchor.end)
-                VerticalLinks.linkVertical(constraints.end, constraints.parent.end)
+                linkEndToLimitOrParent(constraints)
             }
             2 -> {
                 VerticalLinks.linkVertical(constraints.end, constraints.parent.end)
@@ -52,7 +67,9 @@
                 ConstraintBuilder.centerHorizontallyTo(constraints, anchor)
             }
             5 -> {
-                HeaderRowBinding.linkHorizontal(constraints.top, constraints.parent.top)
+                // The spread height set below is bounded by the limit's bottom, or the parent's
+                // top when there is no limit, and by the anchor's top.
+                linkTopToLimitOrParent(constraints)
                 HeaderRowBinding.linkHorizontal(constraints.bottom, anchor.top)
                 VerticalLinks.linkVertical(constraints.start, constraints.parent.start)
                 VerticalLinks.linkVertical(constraints.end, constraints.parent.end)
@@ -74,4 +91,24 @@
             }
         }
     }
+
+    // The limit lies beyond the filled item, so the item's end meets the limit's start, whereas it
+    // meets the parent's own end.
+    private fun linkEndToLimitOrParent(constraints: ConstraintBuilder) {
+        if (limit == null) {
+            VerticalLinks.linkVertical(constraints.end, constraints.parent.end)
+        } else {
+            VerticalLinks.linkVertical(constraints.end, limit.start)
+        }
+    }
+
+    // The limit lies above the filled item, so the item's top meets the limit's bottom, whereas it
+    // meets the parent's own top.
+    private fun linkTopToLimitOrParent(constraints: ConstraintBuilder) {
+        if (limit == null) {
+            HeaderRowBinding.linkHorizontal(constraints.top, constraints.parent.top)
+        } else {
+            HeaderRowBinding.linkHorizontal(constraints.top, limit.bottom)
+        }
+    }
 }
